Encoding a PingRequest whose method or jsonrpc is null writes those properties exactly as null, so the message on the wire is not a valid ping. Callers building pings by hand have to fill in "ping" and "2.0" themselves every time. I want an opt-in way for this codec to supply those two values on encode when they are missing. Today's default behaviour and decoding must stay unchanged.

Today `encode` passes `value.method()` and `value.jsonrpc()` straight to `gen.writeStringProperty`. When a PingRequest is built with either one null, the generator is handed a null string. That probably comes out as JSON null, or in any case not as "ping" or "2.0". A ping has only one legal method name and one protocol version, so these two fields carry no information the caller should have to repeat. Still, the codec gives no help. The `decode` side is also permissive: a message without `method` or `jsonrpc` decodes to a PingRequest with those fields null. A decode followed by an encode therefore keeps the gap instead of repairing it.

The need is to let a caller ask for the envelope to be completed on the way out. I make this an option on the codec rather than a change to the default. The registry builds this codec with the no-argument constructor in two places, and whatever those entries emit today has to stay exactly the same. So the no-argument constructor keeps writing the fields verbatim. A new constructor that takes a boolean turns the filling on. Two private constants hold the defaults "ping" and "2.0", and a small helper returns the fallback only when the option is on and the value is null. I considered filling the fields in `decode` instead, but that would change what every decode returns to existing callers. It would also hide from them whether the incoming message was actually complete. Encode-only keeps the option confined to the messages the caller produces.

Edge cases: only null is replaced. An empty string method or jsonrpc, or a wrong value such as "pong", is written as it stands, because correcting a value the caller set explicitly is not this option's job. The `params` and `id` handling is untouched. `id` still goes through `encodeValue`, so a null id is still written as JSON null even with the option on. It is not invented, because a request id has no sensible default. No other method in the class has to change, and the registry entries need nothing new.

Example: PingRequest(null, null, null, "a1"). Under the present lines, and with the default constructor afterwards, the output carries `method` and `jsonrpc` as whatever the generator writes for a null string, followed by `"id":"a1"`. With the option enabled, it becomes {"method":"ping","jsonrpc":"2.0","id":"a1"}. Second example: PingRequest("ping", null, "2.0", 7 as a tree) gives {"method":"ping","jsonrpc":"2.0","id":7} both before and after, with the option on or off.

A test should pin down four things. First, the default constructor's output for a null method and jsonrpc matches today's output. Second, the enabled codec writes "ping" and "2.0" for nulls. Third, the enabled codec leaves non-null values such as "" or "pong" untouched. Fourth, decoding {"id":1} yields null method and jsonrpc whichever constructor is used.

@@ -16,6 +16,32 @@
 import tools.jackson.databind.JsonNode;
 
 public class PingRequestCodec implements Codec<PingRequest> {
+
+  /** The only method name a ping request carries. */
+  private static final String PING_METHOD = "ping";
+
+  /** The JSON-RPC version this protocol speaks. */
+  private static final String JSONRPC_VERSION = "2.0";
+
+  private final boolean fillMissingEnvelope;
+
+  /** Creates a codec that writes method and jsonrpc exactly as the value holds them. */
+  public PingRequestCodec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec that, when fillMissingEnvelope is true, writes "ping" for a null method and
+   * "2.0" for a null jsonrpc on encode. Decoding is unaffected either way.
+   */
+  public PingRequestCodec(boolean fillMissingEnvelope) {
+    this.fillMissingEnvelope = fillMissingEnvelope;
+  }
+
+  /** Returns value, or fallback when this codec fills missing envelope fields and value is null. */
+  private String envelopeValue(String value, String fallback) {
+    return value == null && fillMissingEnvelope ? fallback : value;
+  }
 
   @Override
   public PingRequest decode(JsonParser parser) throws IOException {
@@ -58,7 +84,8 @@
   public void encode(JsonGenerator gen, PingRequest value) throws IOException {
     gen.writeStartObject();
 
-    gen.writeStringProperty("method", value.method());
+    // With fillMissingEnvelope, a null method or jsonrpc is written as "ping" or "2.0".
+    gen.writeStringProperty("method", envelopeValue(value.method(), PING_METHOD));
 
     if (value.params() != null) {
       // The name is written first, and the nested codec then supplies the object as that
@@ -67,7 +94,7 @@
       CodecRegistry.codecFor(RequestParams.class).encode(gen, value.params());
     }
 
-    gen.writeStringProperty("jsonrpc", value.jsonrpc());
+    gen.writeStringProperty("jsonrpc", envelopeValue(value.jsonrpc(), JSONRPC_VERSION));
 
     // id is always written. A String such as "a1" goes out quoted, a numeric tree such as 7 goes
     // out as its raw text 7, and null goes out as JSON null.
